The wizard test follows only one path: a suggested program is chosen, taken and then found as the user's program. Nothing checks that choosing alone changes nothing, so an app that assigned the program as soon as it was picked would still pass. The test also never looks at which program the user had at the start, so it could pass without the take having any effect. Please cover the user who looks at a suggested program and goes back without taking it: their own program must stay. Also make sure the starting program differs from the suggested one.

The present test walks the whole happy path in one method. It opens the training program tab, goes through the wizard, sees "ENDURANCE BUILDER" in the fragment, clicks the `get_this_training_program` button and reopens the tab to read the same name again. That is a sound check of the end state, but it says little about which step causes it. Choosing a program and taking it are two separate acts for the user, and only their sum is pinned down.

Two faults slip through. If the app assigned the program as soon as the wizard returned its result, the button would still be visible, the click would still replace the fragment, and the reopened tab would still show "ENDURANCE BUILDER". And if the account already held that program when the test began, the last assertion would hold even with a take button that assigned nothing, because the name of the user's program at the start is never read.

The second fault has a simple cure: read the name right after the tab is opened and require it to differ from "ENDURANCE BUILDER". The final block assigns `tp-get-fit` again for the other tests on the shared server, so the start should normally be a different program. I don't want to write that program's displayed title into the test, since only its id stands here. Reading the name from the view and keeping it as `own` avoids guessing, and it gives the new case exactly the value it has to compare with.

The first fault needs a second case that stops before the click. Everything up to the moment the suggested program is on screen is the same for both, and it is long, with several waits and a result handed back to `MainActivity` by hand. Copying it would leave two versions to keep in step. I therefore let the existing walk become a shared method, `withSuggestedProgramShown`, which calls the steps it is given once the title has been checked. The steps receive the activity and the name of the program the user had before.

I weighed a boolean that says whether to take the program. It would be shorter, but the two tests would then be one method with a branch, and a reader would have to work out which assertions run in which case. Setup and teardown methods with fields are the other natural choice. They would split the `try` from its `finally` and move the whole walk for no gain in what is checked. A small interface whose method may throw `Exception` keeps the walk where it is and lets each test state its own ending. A standard functional type such as `BiConsumer` would not do as well, because its method declares no checked exception, and the test methods here already declare `throws Exception`.

Restoring the server state matters for the new case too. If it passes, nothing has been assigned and the restore is redundant. If it fails because choosing did assign the program, the server is left with the wrong one, which is precisely when the other tests need the seeded program back. Since the steps run inside the existing `try`, both endings are covered by the same `finally`, and so is a failure of the new check at the start.

The delicate point in the new case is the wait. In the taking case the click removes the `TrainingProgramFragment` from the top, so when the tab is reopened there is no old program fragment to confuse with the new one. When the user only looks, the fragment on top before the reopening is already a `TrainingProgramFragment`, and it shows the suggested title. If `openTrainingProgram` merely waits for that type, which is probable, it could return at once with the old fragment still there, and the test would read "ENDURANCE BUILDER" and fail for the wrong reason.

So the new case remembers the object on top before it reopens the tab, then waits for a `TrainingProgramFragment` that is a different object. Only then does it read the name. This rests on the tab building or returning to another fragment rather than refilling the same one. That is likely, given that taking a program replaces the fragment, but it should be confirmed when the test is first run.

With values: suppose the user starts with a program displayed as "A", and the app wrongly assigns on choosing. Under the present lines the final read gives "ENDURANCE BUILDER", which is what is expected, and the test passes. Under the new lines `own` is "A", the reopened tab gives "ENDURANCE BUILDER", and the new case fails on the comparison. With a correct app the reopened tab gives "A" and it passes.

Now suppose the account already holds the suggested program. Under the present lines the first and last reads of the title both succeed whatever the click does. Under the new lines `own` is "ENDURANCE BUILDER" and `assertNotEquals` stops the walk before the wizard is opened, which points at the state of the server rather than at the wizard.

The taking case keeps its method name and every one of its assertions: the button is visible, the fragment goes away after the click, and the reopened tab shows the taken program. The opening comment and the class comment both describe a single course that always ends in taking, so they have to mention the second ending. Beyond that, one static import is needed for `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -1,14 +1,16 @@
 /*
- * Chooses a suggested program through the wizard and checks that it becomes the user's program.
- * The test opens the training program tab with openTrainingProgram and starts
+ * Chooses a suggested program through the wizard and checks that it becomes the user's program when
+ * taken, and that the user keeps the old one when it is only looked at.
+ * The shared walk opens the training program tab with openTrainingProgram and starts
  * SuggestedTrainingProgramsActivity from the choose button. It picks the second row, returns the
- * wizard's result to MainActivity and takes the program from the fragment then shown. The finally
+ * wizard's result to MainActivity and runs a test's own steps on the fragment then shown. The finally
  * block assigns tp-get-fit again on a separate thread and joins it, so the shared server state is
  * back before the test ends.
  */
 package com.solnotor.mywellness.activity.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * Creating a training program with the wizard: a program suggested by the club is chosen,
- * taken, and then is the user's program.
+ * taken, and then is the user's program. Chosen but not taken, it leaves the user's program as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingProgramWizardTest {
@@ -44,10 +47,23 @@
         return ((TextView) root.findViewById(R.id.training_program_name)).getText().toString();
     }
 
-    @Test
-    public void suggestedProgramChosenInTheWizardBecomesTheUsersProgram() throws Exception {
+    /**
+     * What a test does once the chosen program is shown but not yet taken.
+     */
+    private interface WhenShown {
+        void run(MainActivity main, String own) throws Exception;
+    }
+
+    /**
+     * Chooses "Endurance builder" in the wizard and runs the steps while it is shown. They get the
+     * displayed name of the program the user had before as own.
+     */
+    private static void withSuggestedProgramShown(WhenShown steps) throws Exception {
         MainActivity main = openTrainingProgram("demo@example.com", "demo1234");
         try {
+            String own = name(top(main).getView());
+            // Were it the user's program already, taking it could not be told from not taking it.
+            assertNotEquals("ENDURANCE BUILDER", own);
             // Screens the start asked for (permissions) are left aside.
             while (shadowOf(main).getNextStartedActivity() != null) {
             }
@@ -76,6 +92,21 @@
             waitFor(() -> top(main) instanceof TrainingProgramFragment);
             // The name is displayed upper-cased in the fragment.
             assertEquals("ENDURANCE BUILDER", name(top(main).getView()));
+            steps.run(main, own);
+        } finally {
+            // The seeded program again, for the other tests sharing the server.
+            Thread restore = new Thread(() -> MyWellnessAPI.Training.User.assignTrainingProgram("tp-get-fit",
+                    "f1c1a7e0-0000-4000-8000-000000000001"));
+            // join blocks until the assignment call returns, so the restore has finished before
+            // the test method exits.
+            restore.start();
+            restore.join();
+        }
+    }
+
+    @Test
+    public void suggestedProgramChosenInTheWizardBecomesTheUsersProgram() throws Exception {
+        withSuggestedProgramShown((main, own) -> {
             View take = top(main).getView().findViewById(R.id.get_this_training_program);
             assertEquals(View.VISIBLE, take.getVisibility());
             take.performClick();
@@ -87,14 +118,18 @@
             // taken.
             openTrainingProgram(main);
             assertEquals("ENDURANCE BUILDER", name(top(main).getView()));
-        } finally {
-            // The seeded program again, for the other tests sharing the server.
-            Thread restore = new Thread(() -> MyWellnessAPI.Training.User.assignTrainingProgram("tp-get-fit",
-                    "f1c1a7e0-0000-4000-8000-000000000001"));
-            // join blocks until the assignment call returns, so the restore has finished before
-            // the test method exits.
-            restore.start();
-            restore.join();
-        }
+        });
+    }
+
+    @Test
+    public void suggestedProgramOnlyLookedAtLeavesTheUsersProgram() throws Exception {
+        withSuggestedProgramShown((main, own) -> {
+            Object suggestion = top(main);
+            openTrainingProgram(main);
+            // The suggestion is shown in a TrainingProgramFragment too, so the wait is for another
+            // one.
+            waitFor(() -> top(main) instanceof TrainingProgramFragment && top(main) != suggestion);
+            assertEquals(own, name(top(main).getView()));
+        });
     }
 }
